The real-name verification handler is harder to follow than its job warrants. The success and failure branches each wrap a single view call in their own copy of the UI-thread posting code, so the choice between a result and an error is buried in scaffolding. The background message is also a bare 16 that sender, handler and comments must all keep in agreement by hand. Make the handler read as one request followed by one report of its outcome, and give the message a meaningful identity. What the view receives, and when, must stay the same.

The job of this presenter is small: take the submitted inputs, run the verification on the background side, and tell the view how it went. The case in handleBackgroundMessage does that, but its second half is mostly ceremony. After the request returns, an if on request.isSuccess() splits into two branches, and each branch builds an anonymous Runnable, overrides run and hands it to runOnUiThread. Only one line in each differs: showResult with four arguments on one side, showError with the message on the other.

The cause is that the decision sits outside the posting. Because the branch is taken first, the hop to the UI thread has to be written once per outcome. Both outcomes make exactly the same hop, so it belongs in one place with the choice of view call on the far side of it. Any later change to how the outcome is delivered would today have to be made twice, and the two copies could drift apart.

The second awkwardness is the number 16. It is the case label, it is the argument of sendEmptyBackgroundMessage, and two comments repeat it. Nothing ties these together, and the number says nothing about what it triggers. I give it a private constant, MSG_VERIFY_REAL_NAME, with the value still 16, and use that name in the sender, the case label and the comments. Keeping the value matters because the base class also receives the message through super.handleBackgroundMessage, and whether it treats particular codes specially still has to be checked.

For the outcome I keep a single runOnUiThread call in the handler, and its Runnable calls a private method, showOutcome, which holds the if and the two view calls. I could put the if directly inside run, and that would remove the duplication too. It would leave the two view calls nested under a switch, a case, an anonymous class and a method, though, which is much of what makes the present code tiring to read. With a separate method the handler ends in one short post, and the choice between result and error stands on its own.

One detail needs care: where isSuccess is evaluated. At present it is called in the handler, before the outcome is posted, while getType, getTip and getMessage are called inside run. I keep that split by reading isSuccess into a final local called success and passing it along with the request. isSuccess is probably a plain getter, so calling it from the UI thread would most likely be harmless, but a cleanup has no need to rest on that assumption.

The other timing detail is name and idCard. Today the success Runnable reads them from the presenter's fields at the moment it runs, not when the request is built. showOutcome does the same, since it is an instance method using the same fields. Copying them into locals before the request would be a different choice: if a second submission arrived in between, the view would be given other values than it gets now. That may deserve its own discussion, but it is a change of behaviour and does not belong in a simplification.

Take a successful verification with name "Test User" and idCard "ID-1", where the response carries type 1 and tip "ok". Under the present lines isSuccess gives true, the first branch posts its Runnable, and the view receives showResult("Test User", "ID-1", 1, "ok"). Under the new lines success is true, the one Runnable calls showOutcome, and the view receives the same call with the same four values. There is still one post for the outcome, so its place after the post that opens the case does not move.

Now take a response that is not successful and whose message is "mismatch". Today the else branch posts a Runnable that calls showError("mismatch"). Afterwards success is false, showOutcome goes to its else, and the view again gets showError("mismatch") with no showResult. In neither version can both view calls happen for one request, and in neither can a finished request end without one of them being posted.

Nothing changes for callers. OnlineControlIdentityActivity constructs the presenter with itself as the view and implements showLoading, showResult and showError; the constructor, submitRealName and the view interface keep their signatures. The stored inputs stay public and keep their names, since other code may read them. The constant and the helper are private, because nobody outside has a reason to send this message or report an outcome directly.

Several comments have to follow the code. The file header and the comment on the stored inputs both mention 16, and the one above the case label speaks of several Runnables capturing the request, when only the reporting one will. A test worth having would use a recording view and pin two things: a successful request yields exactly one showResult carrying the submitted name and idCard with the response's type and tip, and a failed one yields exactly one showError with the request's message.

@@ -1,8 +1,8 @@
 /*
  * Submits a real-name verification in two steps. submitRealName stores the inputs in fields and
- * posts background message 16. The handler then builds the request from those fields and posts the
- * view update back through runOnUiThread, adding the response's type and tip to a successful
- * result.
+ * posts MSG_VERIFY_REAL_NAME. The background handler then builds the request from those fields and
+ * posts a single view update for the outcome through runOnUiThread, adding the response's type and
+ * tip to a successful result.
  */
 package app.presenter;
 
@@ -16,9 +16,12 @@
  * Presenter that submits a real-name verification and reports the result with its type and tip.
  */
 public class ExchangePresenter extends BaseWorkerPresenter<ExchangePresenter.ExchangeView> {
+    /** Background message that verifies the inputs stored by submitRealName. */
+    private static final int MSG_VERIFY_REAL_NAME = 16;
+
     /**
      * The background handler reads these fields, so they carry the inputs from submitRealName to
-     * case 16.
+     * the MSG_VERIFY_REAL_NAME case.
      */
     public String username;
     public String token;
@@ -34,9 +37,9 @@
         super.handleBackgroundMessage(msg);
 
         switch (msg.what) {
-            // The braces scope the final request variable to this case; the Runnables below
-            // capture it.
-            case 16: {
+            // The braces scope the final variables to this case; the Runnable that reports the
+            // outcome captures them.
+            case MSG_VERIFY_REAL_NAME: {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -48,25 +51,28 @@
                 // echoed back to the view on success.
                 final RealNameRequest request = new RealNameRequest().verifyRealName(username, token, name, idCard);
 
-                if (request.isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // type and tip come from the response, while name and idCard are the
-                            // values that were submitted.
-                            mView.showResult(name, idCard, request.getType(), request.getTip());
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.showError(request.getMessage());
-                        }
-                    });
-                }
+                final boolean success = request.isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(request, success);
+                    }
+                });
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a finished verification to the view. Must be called on the UI thread.
+     */
+    private void showOutcome(RealNameRequest request, boolean success) {
+        if (success) {
+            // type and tip come from the response, while name and idCard are the values that were
+            // submitted.
+            mView.showResult(name, idCard, request.getType(), request.getTip());
+        } else {
+            mView.showError(request.getMessage());
         }
     }
 
@@ -80,7 +86,7 @@
         this.name = name;
         this.idCard = idCard;
 
-        sendEmptyBackgroundMessage(16);
+        sendEmptyBackgroundMessage(MSG_VERIFY_REAL_NAME);
     }
 
     public interface ExchangeView {
